A listener that registers after the device location is already known never learns of it. The manager announces only the change from unknown to a valid fix, so a screen that subscribes late, for example after a configuration change, waits for a notification that will not come. It has to poll the manager and race against the first fix itself. Registering should let a caller ask to hear of an already known location at once. A listener that registers while the first fix arrives must hear of it exactly once: neither missed nor told twice.

Today `updateDeviceLocation` reads `wasKnown` from `deviceLocation.hasValidCoordinates()` before it moves the model. It calls `currentLocationEnabled` on every listener only when `wasKnown` was false and the coordinates are now valid. `addDeviceChangeListener` just appends to the copy-on-write list. A listener added after that transition sits in the list with nothing to tell it. The only later notification would follow a fix at exactly 0,0 that makes the location unknown again, then another valid fix. GPSManager is the only thing feeding fixes in, so in normal use that never happens. The forecast fragment registers its listener this way and probably misses the location whenever it is created after the first fix.

The caller could check the model itself: call `getDeviceLocation(false, false, false)`, then register. But whichever order it picks leaves a gap. If it checks first and registers second, a first fix landing in between is lost. If it registers first and checks second, a fix landing in between reaches it twice, once from the loop in `updateDeviceLocation` and once from its own check. Only the manager can close that gap, because only it can order the registration against the transition.

So I am adding an overload `addDeviceChangeListener(listener, notifyIfKnown)`. When the flag is true and `deviceLocation.hasValidCoordinates()` holds at registration, it calls `currentLocationEnabled(deviceLocation)` on the calling thread right after adding the listener. The one-argument method stays exactly as it is, without the lock, so every current registration behaves as before. I considered changing the one-argument method to always notify. That would change behaviour for callers that already handle the known case themselves and could make them hear twice, so the catch-up stays opt-in.

For the ordering I make both `updateDeviceLocation` and the new overload `synchronized` on the manager. Then the read of `wasKnown`, the model update and the listener loop form one step that a flagged registration cannot interleave with. Either the registration runs first, finds the location unknown and is then reached by the loop, or the fix runs first and the registration finds it known. Nothing is missed and nothing is doubled. I use the instance monitor rather than a separate lock object because both methods are short and the singleton is not locked anywhere else in this class.

I also checked the waiter path against the new lock. `getDeviceLocation` is not synchronized, so a thread blocked in `awaitAccurateLocation` holds no lock on the manager. `updateDeviceLocation` takes each waiter's monitor inside its own, and a waiting thread has already released the waiter's monitor, so the nesting cannot deadlock. The cost is that listeners now run with the manager's lock held. One of them may register or remove listeners from inside the callback, since the monitor is reentrant. It must not block on another thread that registers with the flag. I say so next to the loop.

Edge cases. A fix at exactly 0,0, such as the `new Location("reset")` the tests use, leaves the model unknown, so a flagged registration after it hears nothing, the same rule the loop applies. Accuracy and `getUserEnabled()` play no part: the loop notifies on any valid coordinates, and the catch-up does the same, so both paths report the same thing. Registering the same listener twice still puts it in the list twice, as today.

An example. After `updateDeviceLocation(fix(39.0, 5000))` the model is known at latitude 39.0 with 5000 m accuracy. Today a listener added afterwards with `addDeviceChangeListener(listener)` is never called. With the new overload and `notifyIfKnown` true, it is called once, immediately, with the model, whose latitude is 39.0. Its accuracy is 5000 m even though `getDeviceLocation(false, false, true)` would return null for it. With `notifyIfKnown` false, or before any fix, nothing happens at registration and the first valid fix reaches the listener through the loop as now.

Tests should pin four things. A flagged listener added after a valid fix is called exactly once, with the same model instance. One added after a reset to 0,0 is not called. An unflagged late listener is still not called. A flagged listener registered on another thread while fixes arrive is called once in total. The header comment and the class doc say that listeners hear only of the first fix, so both need to mention the new registration.

@@ -2,7 +2,8 @@
  * Keeps one device location model that GPSManager's fixes move through updateDeviceLocation. A
  * reader off the main thread may block in getDeviceLocation until a fix arrives: it puts a
  * MultiRoleCallback in waiters, and each fix hands the model to every waiter and wakes it.
- * Listeners hear only of the first valid fix.
+ * Listeners hear of the first valid fix; one that registers with notifyIfKnown while a fix is
+ * already known hears of that fix at once instead.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Owns the device location model, which GPSManager's fixes move, and tells its listeners when
- * the device location becomes known.
+ * the device location becomes known, or, for listeners that ask when they register, that it
+ * already is.
  */
 public class BSDeviceManager {
     private static final BSDeviceManager instance = new BSDeviceManager();
@@ -77,9 +79,12 @@
 
     /**
      * A new fix: moves the device model, wakes the threads waiting for one, and tells the
-     * listeners if this is the first.
+     * listeners if this is the first. Synchronized with addDeviceChangeListener(listener, true) so a
+     * listener registering while the first fix lands hears of it exactly once: either the
+     * registration comes first and the loop below reaches it, or the fix comes first and the
+     * registration sees it as known.
      */
-    public void updateDeviceLocation(Location fix) {
+    public synchronized void updateDeviceLocation(Location fix) {
         // Read before the update so listeners fire only on the change from 0,0 to a valid point; a
         // fix at exactly 0,0 stays unknown.
         boolean wasKnown = deviceLocation.hasValidCoordinates();
@@ -98,6 +103,8 @@
             }
         }
         if (!wasKnown && deviceLocation.hasValidCoordinates()) {
+            // Listeners run with this manager's lock held: they may register or remove listeners
+            // themselves, but must not wait on another thread that registers one with notifyIfKnown.
             for (BSDeviceManagerListener listener : listeners) {
                 listener.currentLocationEnabled(deviceLocation);
             }
@@ -108,6 +115,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the first valid fix. With notifyIfKnown and a fix already known,
+     * the listener hears of it at once, on the calling thread, since no later fix would tell it;
+     * a fix at exactly 0,0 counts as unknown, as in updateDeviceLocation.
+     */
+    public synchronized void addDeviceChangeListener(BSDeviceManagerListener listener, boolean notifyIfKnown) {
+        listeners.add(listener);
+        if (notifyIfKnown && deviceLocation.hasValidCoordinates()) {
+            listener.currentLocationEnabled(deviceLocation);
+        }
+    }
+
     public void removeDeviceChangeListener(BSDeviceManagerListener listener) {
         listeners.remove(listener);
     }
